Reading a favourited-picture activity always asks the decoder which element comes next, even when the decoder states that it supplies elements strictly in order. Such formats pay for index lookups that tell us nothing, since the record always holds a time followed by a picture.

Records from strictly ordered decoders should be read straight through, time first and then picture. All other decoders must behave as today, including elements in any order and the missing-element error. If strictly ordered input ends early, the decoder's own read error may surface instead. The written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Every turn asks the decoder for a position, picks the matching read, sets a bit in seenMask, and goes round again until the decoder signals the end. That is the right general shape, because a keyed format may deliver item before time, or leave one of them out. It is also the only shape on offer, whatever the decoder can do.

The library's CompositeDecoder has a way to say that more is known. Its decodeSequentially method returns true when the elements can be read strictly in descriptor order without asking for indices. The present code never asks that question, so a decoder able to answer yes gets no benefit from it. The library treats the shortcut as optional, so nothing is incorrect today; the cost is needless work on each record.

This record suits the shortcut well. It has exactly two elements, a long at position 0 and a Picture at position 1, and both are registered with false, which the comment there explains as required. There is no optional element whose absence would have to be discovered along the way. Once a decoder promises strict order, the whole read is one long, one nested picture and the end of the structure.

Take a strictly ordered decoder holding time 1700000000000 and some picture. Under the present lines decodeElementIndex is called three times, giving 0, then 1, then -1, and seenMask goes from 0 to 1 to 3. Under the new lines decodeSequentially is called once and answers true, the two reads follow directly, and the result is built with a mask of 3. The time and the picture are the same, and the three index calls are gone.

Now take a decoder that answers false and delivers the picture first. It reports 1, then 0, then -1, and the mask goes from 0 to 2 to 3, both now and afterwards. If it reports only 0 and then -1, the mask stays at 1, and the PictureFavActivity constructor still receives that incomplete value and complains. The one new thing on this path is the single question asked after the structure is opened, and a decoder that does not override that method answers false by default.

I put the two ways of reading into separate private methods, with deserialize left to open the structure and choose. The alternative is a branch inside the existing method that fills the same local variables and skips the loop. That would work, but the loop would then sit one level deeper under an else, and it is already nested several levels. With two methods, the indexed loop keeps its shape and the ordered read is short enough to take in at a glance.

Both paths must hand the constructor a truthful mask. I know that the constructor compares the mask with 3 when it reports missing fields, so the ordered path has to pass both bits. It does so only after both reads have returned normally. If either read throws, no object is built, so the full mask never claims an element that was not read.

The second path would also be another place that spells out 0 and 1, next to the loop and serialize, with the mask bits 1 and 2 on top. Strictly ordered reading depends entirely on those positions agreeing with the order of registration, so a slip there would read the wrong kind of value. I therefore name the positions once and derive the bits from them by shifting. The values come out as 0 and 1 for the positions, 1 and 2 for the bits, and 3 for the full mask. The element count handed to the descriptor stays 2.

Those names are compile-time constants, so it does not matter where they stand relative to INSTANCE or to the static block that builds the descriptor. The names and required flags in the two addElement calls are untouched. serialize passes the same positions in the same order, time first and item second, so what is written does not change. The only differences there are names in place of literals.

The visible difference lies in truncated input from a strictly ordered decoder. Today such a decoder may return -1 early, which leads to a missing-element error from the constructor. On the ordered path no index is requested, so an early end shows up as whatever the decoder throws from its own long or picture read. I accept that, because the decoder has promised both elements and is best placed to describe a broken promise. Guarding against it would mean asking for indices again, which defeats the purpose.

The previous-value argument for the picture deserves care. The loop passes the current item, which is null the first time and an earlier picture if the element repeats. On the ordered path each element is read exactly once, so null is the correct argument and matches the loop's first read. Repeated elements on the indexed path keep their present treatment. An unknown position cannot arise on the ordered path, since no position is requested, while the loop still throws UnknownFieldException for anything beyond 1.

The structure still has to be closed before the result is constructed, and the ordered method does this as the indexed one does. The opening comment of the file describes deserialize as always looping, which would no longer be true, so it has to describe both routes. The comment in childSerializers can use the new position names too, because that array has to follow the same order as the descriptor.

Tests should use a small recording decoder. With decodeSequentially answering true, I would pin that decodeElementIndex is never called, that the reads happen at 0 and then 1, that endStructure comes last, and that time and item arrive intact. With it answering false, I would pin the orders 0, 1 and 1, 0, plus the failure when either element is missing. One more case should have the ordered decoder throw from the picture read and check that the same exception comes out. A round trip through an existing format would then confirm that the written form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes PictureFavActivity as two required elements: a long time at index 0 and a Picture
  * item at index 1, the latter delegated to PictureSerializer. The single INSTANCE holds one
- * descriptor created at class load. deserialize loops until the decoder signals the end and builds
- * a bit mask of elements seen. That mask goes to the PictureFavActivity constructor, which throws
- * if either element is absent. serialize hands over time, then item.
+ * descriptor created at class load. deserialize reads time and item straight through when the
+ * decoder is strictly ordered; otherwise it loops until the decoder signals the end and builds a
+ * bit mask of elements seen. The mask goes to the PictureFavActivity constructor, which throws if
+ * either element is absent. serialize hands over time, then item.
  */
 package app.user.model;
 
@@ -31,13 +32,26 @@
     public static final PictureFavActivitySerializer INSTANCE = new PictureFavActivitySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions. Ordered decoding relies on them matching the order in which the elements
+     * are added to the descriptor.
+     */
+    private static final int TIME_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Bits of the mask that tells the PictureFavActivity constructor what was decoded. */
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
+    private static final int ALL_SEEN = TIME_SEEN | ITEM_SEEN;
+
     static
     {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.ralvitix.cocktails.feature.user.data.model.UserActivity.PictureFavActivity",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
         // False means required; together with the constructor's mask check, input lacking time or
-        // item is rejected.
+        // item is rejected. The calls follow the order of TIME_INDEX and ITEM_INDEX.
         pluginGeneratedSerialDescriptor.addElement("time", false);
         pluginGeneratedSerialDescriptor.addElement("item", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,8 +60,8 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        // Index 0 gets LongSerializer and index 1 PictureSerializer, in the same order as the
-        // descriptor elements.
+        // TIME_INDEX gets LongSerializer and ITEM_INDEX PictureSerializer, in the same order as
+        // the descriptor elements.
         return new KSerializer[]{LongSerializer.INSTANCE, PictureSerializer.INSTANCE};
     }
 
@@ -56,6 +70,32 @@
     {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        if (beginStructure.decodeSequentially())
+        {
+            return decodeInOrder(beginStructure, desc);
+        }
+        return decodeByIndex(beginStructure, desc);
+    }
+
+    /**
+     * Reads time and then item without asking for indices. The decoder has promised both, so input
+     * that ends early fails in the decoder's own read and never reaches the constructor.
+     */
+    private static PictureFavActivity decodeInOrder(CompositeDecoder beginStructure,
+            SerialDescriptor desc)
+    {
+        long time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+        // Each element is read exactly once here, so there is no old value to pass.
+        Picture item = (Picture) beginStructure.decodeSerializableElement(
+                desc, ITEM_INDEX, PictureSerializer.INSTANCE, null);
+        beginStructure.endStructure(desc);
+        return new PictureFavActivity(ALL_SEEN, time, item);
+    }
+
+    /** Reads the elements in whatever order the decoder reports them. */
+    private static PictureFavActivity decodeByIndex(CompositeDecoder beginStructure,
+            SerialDescriptor desc)
+    {
         long time = 0;
         boolean decoding = true;
         int seenMask = 0;
@@ -68,15 +108,15 @@
             // -1 is the decoder's end-of-structure signal and stops the loop.
             if (decodeElementIndex != -1)
             {
-                if (decodeElementIndex != 0)
+                if (decodeElementIndex != TIME_INDEX)
                 {
-                    if (decodeElementIndex == 1)
+                    if (decodeElementIndex == ITEM_INDEX)
                     {
                         // The previously decoded item, or null the first time, is passed as the
-                        // old value when index 1 is read.
+                        // old value when ITEM_INDEX is read.
                         item = (Picture) beginStructure.decodeSerializableElement(
-                                desc, 1, PictureSerializer.INSTANCE, item);
-                        seenMask |= 2;
+                                desc, ITEM_INDEX, PictureSerializer.INSTANCE, item);
+                        seenMask |= ITEM_SEEN;
                     }
                     else
                     {
@@ -86,8 +126,8 @@
                 }
                 else
                 {
-                    time = beginStructure.decodeLongElement(desc, 0);
-                    seenMask |= 1;
+                    time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+                    seenMask |= TIME_SEEN;
                 }
             }
             else
@@ -113,8 +153,8 @@
         nj.m_2.f("value", value);
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = al.i0_2.ofComposite(encoder.beginStructure(desc));
-        ((i0_2) beginStructure).x(desc, 0, value.time);
-        ((i0_2) beginStructure).y(desc, 1, PictureSerializer.INSTANCE, value.item);
+        ((i0_2) beginStructure).x(desc, TIME_INDEX, value.time);
+        ((i0_2) beginStructure).y(desc, ITEM_INDEX, PictureSerializer.INSTANCE, value.item);
         beginStructure.endStructure(desc);
     }
 }
